When a share-grid label or pull-to-refresh label shows the wrong or missing text, there is no quick way to tell which constant is at fault. The constants are bare resource ids, so logs and debuggers show opaque numbers. Nothing reports which ids fail to resolve in the running app.

Debug builds should be able to log, by constant name, every id that fails to resolve or resolves to empty text. They should also be able to list the share and pull-to-refresh labels in grid order with their text. Key values must never appear in the log.

Right now this class is only a table. Each public static final int copies an R.string field of the same name, and callers turn the id into text through a Context. The grid is built from a labelIds array whose order has to match an icon array. If the grid shows the wrong text, or a label comes out blank, all anyone can see is an int. That int means nothing in a log line, and this class gives no way to map it back to the constant that produced it.

The class comments already point at the likely mistakes. The labels depend on their order in the array. The waitting spelling has to match the R field exactly. Every constant needs a matching string resource. All of these either fail to compile or fail at runtime as a NotFoundException, as an empty label or as a label in the wrong position. Nothing here helps to find which constant it was.

I want three things, all in this class because it is the one place that knows every name.

First, a way to turn an id back into its constant name for log messages. I will build it on reflection over the class's own declared fields. It keeps only fields that are public, static and of type int, which is exactly the set of id constants. The alternative is a hand-kept name table next to each constant. That would double the maintenance the comments already warn about, and it would drift the first time someone adds a constant. Reflection follows the fields automatically.

Second, a check that runs every constant through Resources.getText. It logs each one that throws Resources.NotFoundException at error level and each one that resolves to empty text at warning level. At the end it logs a debug summary of how many were checked and how many failed, and it returns the failure count. A caller or a test can then assert on the count instead of scraping the log. The check never logs the resolved text.

That last point matters because of the _key constants. Those ids resolve to the platform keys, and debug logs should not carry them. I will extend the comment above that group to say so.

Third, a label dump that walks two fixed groups in order. One is the share grid labels, the other is the four pull-to-refresh labels. For each entry it logs the group, the position, the constant name and the text, or a not-found marker instead of throwing.

For the share group, the order has to be the same as labelIds. I am adding a private SHARE_LABELS array directly under wawachat in the same order, wechat_friends, wxcircle, qq_friends, qzone, wawachat. I am also amending the comment above the five constants so that reordering names this array as well as the icon array. Otherwise the comment would claim only one other array depends on the order, which would no longer be true.

The pull group gets a matching private PULL_TO_REFRESH_LABELS array under the tap label, in the order the comment already lists: pull, release, refreshing, tap. Both arrays are private and of type int[]. The reflection filter therefore skips them, and nameOf can never answer with an array name. The new TAG is a private String and is skipped too.

Examples make the difference clear. Today a log line can only print the int held in qzone. With the change, nameOf of that same id returns "qzone". An id that no constant here holds, such as one from another module, comes back as "0x" followed by its hex digits, so the message is still useful rather than empty. The label dump prints share[3] as qzone with its resolved text, which matches position 3 of labelIds. A swapped label would therefore show up as a name at the wrong index.

If the string behind umeng_socialize_text_waitting_qq were missing from a resource variant, the check would log "umeng_socialize_text_waitting_qq (0x…) not found" and include it in the returned count. A string present but empty would instead get the "is empty" warning.

Several edge cases need care. Field.getInt can declare IllegalAccessException. For public static fields read from inside the class itself it does not throw in practice, but the helper still logs a warning and returns 0 rather than propagating. Resource ids are never 0, so a 0 from a failed read cannot match a real id in nameOf. Resources.getText does not return null, so the empty check only looks at length. The order of getDeclaredFields is not guaranteed, but that only affects the order of the unresolved warnings, not the count. The label dump, where order matters, reads the fixed arrays instead.

Callers see nothing change. Every public constant keeps its name and its value, and the labelIds initializer in the popup view still compiles and gets the same ids. The new public methods are additions. The imports are java.lang.reflect Field and Modifier from the standard library, plus android.content.res.Resources and android.util.Log from the platform this class already targets through R and Context. The file header gains a sentence saying the class can log unresolved ids. Without that, the header would describe the class as a pure mapping.

A test should pin down the following. nameOf returns the constant name for a few ids and the hex form for an unknown one. nameOf never returns SHARE_LABELS, PULL_TO_REFRESH_LABELS or TAG. logUnresolved returns 0 against the app's own resources, and the count rises when it runs against a resource set that lacks one of the strings. SHARE_LABELS also deserves a check that it equals labelIds element by element, so the two orders cannot silently drift apart.

@@ -1,22 +1,33 @@
 /*
  * Maps string resource ids from the package's generated R class to named static int constants;
  * callers resolve them to text, for example with Context.getString, as SharePopupView does for its
- * grid labels.
+ * grid labels. For debugging it can also log, by constant name, which ids fail to resolve against
+ * a given Resources, and list the share and pull-to-refresh labels in order.
  */
 package com.calnolix.apps.share;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import android.content.res.Resources;
+import android.util.Log;
+
 public final class ShareStringRes {
+	private static final String TAG = "ShareStringRes";
+
 	public static final int app_name = R.string.app_name;
 	/**
 	 * These five are the labels in SharePopupView's labelIds array, in the order wechat_friends,
 	 * wxcircle, qq_friends, qzone, wawachat; reordering that array has to be matched in its icon
-	 * array.
+	 * array and in SHARE_LABELS below, which logLabels follows.
 	 */
 	public static final int wechat_friends = R.string.wechat_friends;
 	public static final int wxcircle = R.string.wxcircle;
 	public static final int qq_friends = R.string.qq_friends;
 	public static final int qzone = R.string.qzone;
 	public static final int wawachat = R.string.wawachat;
+	private static final int[] SHARE_LABELS = new int[]{wechat_friends, wxcircle, qq_friends, qzone,
+			wawachat};
 
 	public static final int cancel = R.string.cancel;
 	
@@ -28,6 +39,8 @@
 	public static final int pull_to_refresh_release_label = R.string.pull_to_refresh_release_label;
 	public static final int pull_to_refresh_refreshing_label = R.string.pull_to_refresh_refreshing_label;
 	public static final int pull_to_refresh_tap_label = R.string.pull_to_refresh_tap_label;
+	private static final int[] PULL_TO_REFRESH_LABELS = new int[]{pull_to_refresh_pull_label,
+			pull_to_refresh_release_label, pull_to_refresh_refreshing_label, pull_to_refresh_tap_label};
 
 	// umeng sdk
 	public static final int umeng_socialize_network_break_alert = R.string.umeng_socialize_network_break_alert;
@@ -79,7 +92,8 @@
 	public static final int umeng_socialize_text_loading_message = R.string.umeng_socialize_text_loading_message;
 	/**
 	 * The _key constants, like all the others here, hold resource ids, not string values; resolve
-	 * them through a Context or Resources before use.
+	 * them through a Context or Resources before use. logUnresolved reports only whether they
+	 * resolve, never their text.
 	 */
 	public static final int umeng_socialize_text_tencent_key = R.string.umeng_socialize_text_tencent_key;
 	public static final int umeng_socialize_text_sina_key = R.string.umeng_socialize_text_sina_key;
@@ -105,4 +119,78 @@
 	 * switch to the new name.
 	 */
 	public static final int umeng_socialize_share = R.string.umeng_socialize_share;
+
+	/**
+	 * Returns the name of the constant here that holds the given resource id, for log messages;
+	 * an id that no constant holds comes back as hex.
+	 */
+	public static String nameOf(int resId) {
+		for (Field field : ShareStringRes.class.getDeclaredFields()) {
+			if (isResourceField(field) && readId(field) == resId) {
+				return field.getName();
+			}
+		}
+		return "0x" + Integer.toHexString(resId);
+	}
+
+	/**
+	 * Logs each constant that is missing from the given resources or resolves to empty text,
+	 * without logging any text, and returns how many failed.
+	 */
+	public static int logUnresolved(Resources res) {
+		int checked = 0;
+		int failures = 0;
+		for (Field field : ShareStringRes.class.getDeclaredFields()) {
+			if (!isResourceField(field)) {
+				continue;
+			}
+			int resId = readId(field);
+			checked++;
+			try {
+				if (res.getText(resId).length() == 0) {
+					Log.w(TAG, field.getName() + " (0x" + Integer.toHexString(resId) + ") is empty");
+					failures++;
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, field.getName() + " (0x" + Integer.toHexString(resId) + ") not found");
+				failures++;
+			}
+		}
+		Log.d(TAG, "checked " + checked + " string ids, " + failures + " unresolved");
+		return failures;
+	}
+
+	/**
+	 * Logs the share grid labels and the pull-to-refresh labels with position, name and text.
+	 */
+	public static void logLabels(Resources res) {
+		logGroup(res, "share", SHARE_LABELS);
+		logGroup(res, "pull_to_refresh", PULL_TO_REFRESH_LABELS);
+	}
+
+	private static void logGroup(Resources res, String group, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			String text;
+			try {
+				text = "\"" + res.getText(ids[i]) + "\"";
+			} catch (Resources.NotFoundException e) {
+				text = "<not found>";
+			}
+			Log.d(TAG, group + "[" + i + "] " + nameOf(ids[i]) + " = " + text);
+		}
+	}
+
+	private static boolean isResourceField(Field field) {
+		int mod = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod);
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "cannot read " + field.getName(), e);
+			return 0;
+		}
+	}
 }
